Hosts building a theme cannot turn the registration warning on or off, or supply their own privacy text, without also restating the matching color, so a color already in place is easily lost. Let each be set on its own, leaving existing calls unchanged.

On the builder, setRegisterWarning takes the flag and a color together, and its comment warns that the color is always overwritten, even when the caller only wants to toggle the warning. setPrivacy has the same shape: it assigns privacyText and privacyLinkColor in one go. A host that cares about only the first half of either pair has to know the color the builder currently holds and hand it back. Hosts pass a finished ThemeConfig to EPassport.initialize, so a wrong color slipped in here probably goes straight to the screens.

I want two narrow chained setters beside the combined ones: setRegisterWarningEnabled writes only the flag, and setPrivacyText writes only the text. The obvious alternative is to let the combined setters treat some int as "keep the color", but 0 is a legitimate color value, fully transparent, so any sentinel would change the meaning of a call that is valid today. Dropping the color parameter would break callers. Additional methods avoid both, and the combined setters keep their signatures and assignments.

Take a builder on which setPrivacy("Terms", Color.RED) has run. Changing the text today means setPrivacy("New terms", Color.RED) again; passing 0 for the color leaves the link color at 0. With the narrow setter, setPrivacyText("New terms") leaves privacyLinkColor at Color.RED. Likewise, after setRegisterWarning(false, Color.BLUE), a call to setRegisterWarningEnabled(true) turns the warning on and the color is still Color.BLUE. Null text is stored as given, just as setPrivacy does, so a host can also clear its text without touching the link color.

Mixing the two styles follows call order: a later setPrivacy or setRegisterWarning still replaces both values. Two comments need to move with this: the one on the privacyText field, which names setPrivacy as the only source of text, and the advice on setRegisterWarning to pass the color even for a toggle. A test should pin that each narrow setter leaves the color alone, both on a fresh builder and after the combined setter, and that the combined setters still write both values.

@@ -70,7 +70,7 @@
     private int actionBarTitleColor;
     private int checkBoxBackgroundRes;
     /**
-     * Null unless setPrivacy supplies text, since the builder assigns no default.
+     * Null unless setPrivacy or setPrivacyText supplies text, since the builder assigns no default.
      */
     private String privacyText;
     private int privacyLinkColor;
@@ -364,8 +364,16 @@
         }
 
         /**
-         * Always overwrites the color too, so pass the intended color even when only toggling the
-         * warning.
+         * Toggles the warning alone; its color stays whatever the builder already holds.
+         */
+        public Builder2 setRegisterWarningEnabled(final boolean registerWarningEnabled) {
+            this.registerWarningEnabled = registerWarningEnabled;
+            return this;
+        }
+
+        /**
+         * Always overwrites the color too; use setRegisterWarningEnabled to toggle the warning
+         * alone.
          */
         public Builder2 setRegisterWarning(final boolean enabled, final int color) {
             this.registerWarningEnabled = enabled;
@@ -405,6 +413,14 @@
             return this;
         }
 
+        /**
+         * Replaces the text alone and keeps the current link color; null is stored as given.
+         */
+        public Builder2 setPrivacyText(final String privacyText) {
+            this.privacyText = privacyText;
+            return this;
+        }
+
         public Builder2 setPhoneInactiveEnabled(final boolean phoneInactiveEnabled) {
             this.phoneInactiveEnabled = phoneInactiveEnabled;
             return this;
